The state holders on the movie details view model do not say truthfully how an action ended. When a progress refresh or a watchlist removal fails or is cancelled, the holder still ends at Done, exactly as after a success. When adding a movie is cancelled, loadState stays at Loading for good, so anything bound to it keeps showing work in progress. For all three actions, Done should mean that the action completed, and any failure or cancellation should end at Idle. Error storing and recording, the add action's error filter and the propagation of cancellation must stay as they are.

Each of the three branches of run() sets a LoadState3 holder to Loading, does its work in a try block and leaves the holder in some end state. The branches disagree about what that end state means. The add branch sets Done as the last statement of its try block and Idle at the end of its catch block. The refresh and remove branches set Done in a finally block, whatever happened before it.

That gives two faults with one cause: no branch ties the end state to the outcome on every path. In the add branch the catch block rethrows a CancellationException before it reaches the Idle assignment, and there is no finally block, so loadState keeps the value Loading. In the other two branches the finally block cannot tell a normal finish from a failure, so it claims Done for both. The comment in the refresh branch even says that lastError is the only sign of a failed refresh, and a cancelled refresh does not leave that sign either, because it is rethrown before lastError is set.

Two concrete cases show the difference. If refreshProgress throws an IOException, progressState goes from Loading to Done today and lastError holds the exception; afterwards progressState goes from Loading to Idle and lastError holds the same exception. If addMovie is cancelled while it is suspended, loadState stays at Loading today; afterwards it ends at Idle and the CancellationException still leaves run(). A call that succeeds ends at Done in all three branches, both before and after.

I will use the same shape in every branch: a local succeeded flag that starts as false, becomes true after the tracker call, and is read in a finally block that picks Done or Idle. The finally block matters because it covers the rethrown cancellation, and also a throwable that is not an Exception and so never enters the catch block. Setting Idle at the top of each catch block would be shorter, but it would miss that last case, which the refresh and remove branches already handle today by leaving Loading. It would also publish Idle before lastError is set, whereas the add branch currently stores the error first.

The flag becomes true only after the tracker call, not directly after the repository or watchlist call. The add branch already works this way, since its Done assignment follows the tracker event. An exception from the tracker is also stored in lastError like any other, so reporting Done beside it would bring back the contradiction I want to remove. The cost is that a movie can be removed while loadState ends at Idle because the event failed, but lastError then explains why.

I am leaving the error filter alone. Only the add branch asks errorFilter.isIgnored, and an ignored error there still ends at Idle without being stored or recorded. Whether the other two branches should filter as well is a separate question about which errors users see, and it has nothing to do with the end state. The comments do need to change: the one in the add branch describes both the Idle difference and the stuck Loading, and the one in the refresh branch promises Done whatever happens.

The constructor and the kind values keep their meaning, so the places that launch this action with 0, 1 or 2 in the view model's scope need no change. What they can notice is Idle where a failed or cancelled refresh or removal used to give Done. Code that observes loadState probably copes with Idle already, because a failed add produces it. Observers of progressState still have to be checked for anything that waits only for Done to hide an indicator.

Tests should run each kind through a success, an ordinary exception and a cancellation, and assert the final holder value: Done for the first and Idle for the other two. The cancellation cases should also assert that the CancellationException propagates and that lastError is untouched. One more case for the add branch should use an error that the filter ignores, and expect Idle with nothing stored.

@@ -2,8 +2,10 @@
  * Runs one of three movie actions on a details view model, chosen by kind: 0 adds the movie to the
  * watchlist, 1 refreshes its progress, and any other value removes it. Each branch calls
  * owner.prepare() first and then sets a LoadState3 holder to Loading. On success the branch
- * reports the action to the tracker. On failure it stores the exception in lastError and records
- * it. Every catch rethrows CancellationException so that coroutine cancellation still propagates.
+ * reports the action to the tracker and the holder ends at Done. On failure it stores the
+ * exception in lastError and records it, except that the add branch skips errors the filter
+ * ignores. After any failure or cancellation the holder ends at Idle. Every catch rethrows
+ * CancellationException so that coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -18,51 +20,61 @@
             0 -> {
                 owner.prepare()
                 owner.loadState.value = LoadState3.Loading
+                var succeeded = false
                 try {
                     owner.watchlistManager.addMovie(owner.movie)
                     owner.tracker.events().add("movie", owner.source)
-                    owner.loadState.value = LoadState3.Done
+                    succeeded = true
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
-                    // Unlike the other branches, a failure ends at Idle instead of Done, and an
-                    // error the filter ignores is neither stored nor recorded. Because there is no
-                    // finally, a cancellation leaves loadState at Loading.
+                    // Unlike the other branches, an error the filter ignores is neither stored nor
+                    // recorded. It still counts as a failure, so loadState ends at Idle.
                     if (!owner.errorFilter.isIgnored(ex)) {
                         owner.lastError.value = ex
                         NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, ex)
                     }
-                    owner.loadState.value = LoadState3.Idle
+                } finally {
+                    // The finally also runs when the catch rethrows a cancellation, so loadState
+                    // never stays at Loading.
+                    owner.loadState.value = if (succeeded) LoadState3.Done else LoadState3.Idle
                 }
             }
             1 -> {
                 owner.prepare()
                 owner.progressState.value = LoadState3.Loading
+                var succeeded = false
                 try {
                     owner.syncRepository.refreshProgress(owner.movie.ids.trakt, null)
                     owner.tracker.events().update("movie", owner.source)
+                    succeeded = true
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     owner.lastError.value = ex
                     NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, ex)
                 } finally {
-                    // The finally runs on success, failure and cancellation, so progressState ends
-                    // at Done whatever happens. lastError is the only sign that the refresh
-                    // failed.
-                    owner.progressState.value = LoadState3.Done
+                    // The finally runs on success, failure and cancellation, so progressState
+                    // always leaves Loading. It ends at Done only when the refresh and its tracker
+                    // event both went through, and at Idle otherwise. A cancellation sets no
+                    // lastError, so Idle is the only sign of it here.
+                    owner.progressState.value = if (succeeded) LoadState3.Done else LoadState3.Idle
                 }
             }
             else -> {
                 owner.prepare()
                 owner.loadState.value = LoadState3.Loading
+                var succeeded = false
                 try {
                     owner.watchlistManager.removeMovie(owner.movie.ids.trakt)
                     owner.tracker.events().remove("movie", owner.source)
+                    succeeded = true
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     owner.lastError.value = ex
                     NetworkErrorFilter.recordException(EntryRegistry.emptyEntry, ex)
                 } finally {
-                    owner.loadState.value = LoadState3.Done
+                    // As in the other branches, Done means that the removal and its tracker event
+                    // both went through.
+                    owner.loadState.value = if (succeeded) LoadState3.Done else LoadState3.Idle
                 }
             }
         }
